The menu popup always drops the currently checked item from its list, so positions after it shift up by one. That suits a popup which shows the current choice elsewhere. It does not suit a popup that should show every option and mark the current one, and today the list cannot do that. Add an opt-in mode that keeps the checked item at its own position and shows it as activated. The host should also be able to ask which list position holds the checked item, for example to scroll to it. The default behaviour must stay exactly as it is now.

Today the adapter treats the checked item in one fixed way. `updateCheckedIndex` finds the menu's `selectedItem` by identity and stores its index in `checkedIndex`. If nothing matches, it stores -1. `getCount` then returns one fewer than the item count whenever `checkedIndex` is not negative. `getItem` adds one to any position at or past `checkedIndex`. Hiding the checked item is built into the counting and the position mapping, and nothing in the class can switch it off.

The need follows from that. A host that wants all options visible, with the current one highlighted, would have to reimplement the adapter. It cannot tweak this one, because the skipping logic sits in two methods that both test `checkedIndex >= 0` directly. The fix is to put that decision in one place and make it depend on a new switch.

I'll add a private boolean that says whether the checked item is shown, with a getter and a setter, and default it to false. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`. That override already recomputes `checkedIndex` before notifying, so toggling the mode also refreshes the index. I use a setter rather than a public field because changing the mode changes `getCount` and every position mapping. A silent field write would leave the list view showing stale rows.

Next comes a small private predicate, `skipsCheckedItem`, which is true only when the mode is off and `checkedIndex` is not negative. A private `toItemIndex` maps a list position to a menu index and adds one only when that predicate holds and the position is at or past `checkedIndex`. The worked example that used to sit inline in `getItem` moves into the helper's comment, because the helper is now where the mapping lives. `getCount` decrements only when `skipsCheckedItem()` is true. `getItem` just indexes `items` through `toItemIndex`. I considered leaving the two inline conditions and adding `&& !showCheckedItem` to each. But `getCount` and `getItem` need the same condition, and two copies of the same condition drifting apart is how an off-by-one gets in.

For the visual mark I'll call `setActivated` on the row view in `getView`. That is a plain `View` method, so it needs no knowledge of what `MenuItemView.bind` does. The call sets the state every time, true or false, because `convertView` may be a recycled row that was activated for a different position or before the mode was turned off. When the mode is on nothing is skipped, so the list position equals the menu index. The condition is therefore just the mode flag and `position == checkedIndex`. A position is never negative, so -1 never matches.

In the default mode this always sets activated to false. That should be a no-op for these rows, since nothing else in the adapter activates them. If the popup's list probably uses no choice mode, nothing else touches the state either. If it did, the list view would apply its own state after `getView` anyway.

The host also needs to know where the checked row is, for example to call `setSelection` on it. I'll add `getCheckedPosition`, placed next to `getItemId`, which returns `checkedIndex` when the mode is on and -1 otherwise. In the hidden mode there is no row to point at, so -1 is the honest answer. In the shown mode the index and the position coincide. If the selected item is gone from the menu, `checkedIndex` is already -1 and that passes straight through.

Here is an example. Take a menu with items A, B, C, D and C selected, so `checkedIndex` is 2. With the mode off, `getCount` returns 3 and positions 0, 1, 2 give A, B, D. That is exactly what the current code gives. Every row has activated false, and `getCheckedPosition` returns -1. With the mode on, `getCount` returns 4 and positions 0 to 3 give A, B, C, D. Only the row at position 2 is activated, and `getCheckedPosition` returns 2. With no selection, both modes give 4 rows, A to D in order, none activated, and -1.

The host turns a clicked list position into a menu item with `adapter.getItem(n)` and hands it to `performItemAction`. That keeps working in both modes because it goes through the same `toItemIndex` mapping as the rows. In the shown mode the checked row is clickable and passes C back to `performItemAction`. I leave that as it is: choosing the current option again is harmless for a selection menu, and disabling it would be a separate decision. The host creates the adapter with `new MenuListAdapter(hx)` and calls `notifyDataSetChanged` on it. Neither call changes, and the constructor leaves the mode off.

The comment on `checkedIndex` says the checked item "is left out of the list". That is now only true unless the mode is on, so I'll reword it. The count comment becomes "skip the checked item" to match the new predicate.

A test should pin down the table above for both modes, including the boundary positions. In the hidden mode, the position just before `checkedIndex` must map to itself and the position at it must map one ahead. That test should also cover a checked item at index 0 and at the last index. In the hidden mode the last-index case must give a count of size minus one with no position reaching the checked item. It should also check that the setter fires a data-set-changed notification only on a real change. Finally, it should check that a recycled row previously activated comes back with activated false once it is bound to another position.

@@ -16,14 +16,58 @@
     public final MenuPopupPresenter host;
 
     /**
-     * -1 means no item is checked. Otherwise the checked item is left out of the list, and later
-     * positions shift up by one.
+     * -1 means no item is checked. Otherwise, unless the checked item is set to be shown, it is
+     * left out of the list, and later positions shift up by one.
      */
     public int checkedIndex = -1;
+
+    /**
+     * When true, the checked item keeps its own position in the list and is displayed as
+     * activated instead of being left out. Defaults to false, which leaves it out.
+     */
+    private boolean showCheckedItem = false;
 
     public MenuListAdapter(MenuPopupPresenter host) {
         this.host = host;
         updateCheckedIndex();
+    }
+
+    /**
+     * Returns whether the checked item is shown in the list rather than left out.
+     */
+    public final boolean getShowCheckedItem() {
+        return showCheckedItem;
+    }
+
+    /**
+     * Chooses whether the checked item stays in the list, marked as activated, or is left out.
+     * Refreshes the list when the choice changes.
+     */
+    public final void setShowCheckedItem(boolean show) {
+        if (showCheckedItem == show) {
+            return;
+        }
+        showCheckedItem = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the checked item is currently left out of the list.
+     */
+    private boolean skipsCheckedItem() {
+        return !showCheckedItem && checkedIndex >= 0;
+    }
+
+    /**
+     * Maps a list position to an index into the menu items, stepping over the checked item when
+     * it is left out. Example: with checkedIndex 2, positions 0 and 1 map to items 0 and 1, and
+     * position 2 maps to item 3.
+     */
+    private int toItemIndex(int position) {
+        if (skipsCheckedItem() && position >= checkedIndex) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -55,8 +99,8 @@
         host.menu.refreshItems();
         int count = host.menu.items.size();
 
-        // Decrement by one if we skip an item
-        return checkedIndex < 0 ? count : count - 1;
+        // Decrement by one if we skip the checked item
+        return skipsCheckedItem() ? count - 1 : count;
     }
 
     @Override
@@ -64,20 +108,21 @@
         host.menu.refreshItems();
         ArrayList items = host.menu.items;
 
-        // Example: with checkedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2
-        // maps to item 3.
-        int pos = position;
-
-        // Get position of item within array plus offset due to the skipped checked item
-        if (checkedIndex >= 0 && pos >= checkedIndex) {
-            pos += 1;
-        }
-        return (MenuItem2) items.get(pos);
+        // Get position of item within array, stepping over the checked item if it is left out
+        return (MenuItem2) items.get(toItemIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position at which the checked item is displayed, or -1 if nothing is
+     * checked or the checked item is left out of the list.
+     */
+    public final int getCheckedPosition() {
+        return showCheckedItem ? checkedIndex : -1;
     }
 
     @Override
@@ -96,6 +141,9 @@
         }
         MenuItemView itemView = (MenuItemView) convertView;
         itemView.bind(getItem(position));
+
+        // Recycled views may carry a previous activated state, so always set it explicitly
+        convertView.setActivated(showCheckedItem && position == checkedIndex);
         return convertView;
     }
 }
